The violation record list always opens the record's chat session when a row is tapped. Some screens need to show these records as a read-only list where tapping does nothing. Today there is no way to ask for that. Existing screens should keep their current tap behaviour.

Today the adapter has a single no-argument constructor that only passes the row layout to the base class. In `onAttachedToRecyclerView` it always registers an item click listener. That listener routes every tap through `openSession`, which looks up the item at the tapped position in `getData()` and calls `ChatNavigator.INSTANCE.openChatSession` with the item's IM session id. Navigation is therefore built into the adapter. A screen that only wants to display records, for example a history or review list, cannot turn it off without subclassing the adapter or clearing the listener after attachment. Both of those are fragile, because the listener is set again on every attach.

I want the choice to be made once, when the adapter is created. I will add a constructor that takes a boolean `openSessionOnClick` and store it in a final field. The existing no-argument constructor will delegate with `true`, so the fragment that calls `new ViolationItemAdapter()` keeps exactly the behaviour it has today. I am not adding a public setter. A setter would let the flag change after attachment, and the listener would then be out of step until the next attach. I also do not want to check the flag inside `openSession`. That method is public static, and a no-op listener would still make rows look tappable.

In `onAttachedToRecyclerView`, the base class call still happens first. After it, if the flag is false, the method returns without registering a listener. With no listener set, the base adapter probably does not wire row click handling at all, so read-only rows show no tap feedback. The file header comment describes the tap and listener behaviour, so it needs a note about the read-only case. Binding in `convert` is unaffected.

Example: with `new ViolationItemAdapter()`, tapping row 0 opens the chat session for item 0's session id, both today and after the change. With `new ViolationItemAdapter(false)`, tapping row 0 makes no navigator call. A test should pin down both cases. After attachment, the default adapter should have a click listener and the read-only adapter should have none.

@@ -3,7 +3,8 @@
  * Binding restyles the tagged content view, then fills it with the info text and a single type
  * tag, followed by the reason line, the user name and the creation time. The click listener is
  * registered when the adapter attaches to a RecyclerView and resolves the tapped row through the
- * adapter's data list.
+ * adapter's data list. An adapter created as read-only registers no click listener, so taps do
+ * nothing.
  */
 package app.mine.adapter;
 
@@ -33,8 +34,19 @@
 
 public final class ViolationItemAdapter extends BaseBindingAdapter<ViolationItemBean, ItemViolationRecordLayoutBinding> {
 
+    private final boolean openSessionOnClick;
+
     public ViolationItemAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param openSessionOnClick whether tapping a row opens that record's chat session; pass
+     *                           false for a read-only list.
+     */
+    public ViolationItemAdapter(boolean openSessionOnClick) {
         super(R.layout.item_violation_record_layout);
+        this.openSessionOnClick = openSessionOnClick;
     }
 
     @Override
@@ -74,6 +86,10 @@
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        // Read-only lists register no listener, so tapping a row opens nothing.
+        if (!openSessionOnClick) {
+            return;
+        }
         // Registering here ties the listener to attachment, and each attach sets it again on the
         // adapter.
         setOnItemClickListener((adapter, view, position) -> ViolationItemAdapter.openSession(ViolationItemAdapter.this, adapter, view, position));
